The reset-password state has an isPasswordResetSuccess flag, but nothing on the state can ever turn it on. copy has no argument for it: it either keeps the old value or resets it to false. So the screen can only reach its "password changed" state by calling the eleven-argument constructor and restating every field. We want one clear way to move the current form state into the success state. That state should have the success flag set, no leftover error and the continue button turned off. Everything else the user entered should stay as it was.

The class is an immutable snapshot of the reset-password form. New snapshots come from two places. One is the masked constructor, which starts every boolean at false and authError at null. The other is the static copy, where a bitmask decides which fields keep their old values. Inside copy, isPasswordResetSuccess is handled by a single line. It takes state.isPasswordResetSuccess when bit 128 is set and the literal false otherwise. Neither the masked constructor nor copy can turn that flag on. The comment above that line already admits this: the flag "has no parameter either".

That leaves the main constructor as the only way to get a successful state. A caller would have to pass all eleven arguments in the right order: both password strings, both text field values, the two validity flags, the rule list and the rest. Doing that from a view model or continuation means repeating the field list in a second place. It is easy to get wrong, for example by passing the two text field values in swapped order. The flag exists for the success screen, so the state itself should own the step that sets it.

The code suggests two other routes. One is a new copy argument for isPasswordResetSuccess. But copy's parameter list and mask layout are used positionally by several callers. The event handler passes masks 1790 and 1236, and the confirm-password continuation passes 1710. Changing that signature breaks all of them. Adding a second, longer copy overload would carry the same positional burden. The other route is the main constructor, which is the very boilerplate we want to avoid. A named instance method that takes no arguments is the smallest thing that says what the transition means.

What should the success state hold? The flag becomes true. A saved password supersedes any earlier complaint, so isError becomes false and authError becomes null. Without that, a state that once went through the mismatch path keeps its error. Mask 1790 leaves bits 1 and 256 clear, so that path sets isError to true and authError to PasswordsDoNotMatch. That error would otherwise still be present next to a true success flag. enableContinueButton becomes false so the form cannot be submitted a second time from the success state.

Everything else is kept exactly: both password strings, both text field values, isPasswordValid, isPasswordAndConfirmPasswordSame and passwordRules. The save continuation reads state.password, so keeping the strings avoids any surprise for code that looks at the state after success.

If the state is already in exactly that shape, the method returns this. The result would be equal anyway, since equals compares all eleven fields. Returning the same instance just avoids an allocation when the transition is applied twice. The new instance goes through the main constructor, so the null checks on the five reference fields still run. Every value passed there is either a field that already passed those checks or a literal, so the new path cannot throw.

Take the initial INSTANCE as a first example. It has empty passwords, empty text field values, EmptyList rules, every boolean false and a null authError. Today no sequence of copy calls on it ever yields isPasswordResetSuccess == true. With the new method it yields isPasswordResetSuccess true, isError false, authError null and enableContinueButton false. The empty strings, empty text field values and EmptyList are kept. Because isError is still false and the password is still empty, the first steps of hashCode still compute 1237*31*31 = 1188757, as the comment there says. The final hash differs only through the success term.

Take a mismatch state as a second example. After mask 1790, isError is true, authError is PasswordsDoNotMatch and isPasswordResetSuccess is whatever it was before. Here the method gives isError false, authError null, success true and the continue button off. Passwords, text field values and rules are unchanged.

Some comments become incomplete and need updating. The class header says snapshots come "either from copy … or from the masked constructor". That is no longer the full list. The comment in copy should point to the new way of turning the flag on. The isPasswordResetSuccess field gets a short note explaining where a true value can come from. Nothing else changes: copy, equals, hashCode, toString, the masked constructor and INSTANCE behave as before. Every existing caller compiles and gets what it gets today.

A test should cover three things. First, calling the method on INSTANCE gives the values listed above, and the text field values and rule list are the very same objects as before. Second, calling it on a state with isError true and a non-null authError clears both. Third, calling it twice returns the identical instance the second time. A further check should confirm that copy with bit 128 clear still resets the flag to false after a success transition. That pins down that copy's existing behaviour has not quietly changed.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the reset-password form: both passwords as strings and as text field
  * values, validity and match flags, a success flag, an optional error, the rule list and the
- * continue-button flag. New snapshots come either from copy, where a bitmask picks which fields
- * keep their old values, or from the masked constructor, which fills in defaults. equals, hashCode
+ * continue-button flag. New snapshots come from copy, where a bitmask picks which fields keep
+ * their old values, from the masked constructor, which fills in defaults, or from
+ * withPasswordResetSuccess, which turns a form state into the success state. equals, hashCode
  * and toString cover all eleven fields, so a state flow holding these states sees a change
  * whenever any field differs.
  */
@@ -33,6 +34,10 @@
     public final TextFieldValue confirmPasswordTextFieldValue;
     public final boolean isPasswordValid;
     public final boolean isPasswordAndConfirmPasswordSame;
+    /**
+     * True only in snapshots built by withPasswordResetSuccess or passed true directly to the main
+     * constructor; copy can keep this flag but never set it.
+     */
     public final boolean isPasswordResetSuccess;
     /**
      * The only reference field that may be null; equals compares it with the null-aware areEqual,
@@ -103,7 +108,7 @@
             isPasswordAndConfirmPasswordSame = state.isPasswordAndConfirmPasswordSame;
         }
         // isPasswordResetSuccess has no parameter either: if bit 128 is clear, the copy resets it
-        // to false.
+        // to false. To turn it on, use withPasswordResetSuccess instead.
         boolean isPasswordResetSuccess = (mask & 128) != 0 ? state.isPasswordResetSuccess : false;
         if ((mask & 256) != 0) {
             authError = state.authError;
@@ -115,6 +120,20 @@
             enableContinueButton = state.enableContinueButton;
         }
         return new ResetPasswordState(isError, password, confirmPassword, passwordTextFieldValue, confirmPasswordTextFieldValue, isPasswordValid, isPasswordAndConfirmPasswordSame, isPasswordResetSuccess, authError, passwordRules, enableContinueButton);
+    }
+
+    /**
+     * Returns the snapshot to show once the new password has been saved. isPasswordResetSuccess
+     * becomes true, isError becomes false and authError is cleared, so no earlier error stays next
+     * to the success flag, and enableContinueButton becomes false so the form cannot be submitted
+     * again. Both passwords, both text field values, the validity and match flags and the rule
+     * list are kept as they are. If this state already has that shape, it is returned unchanged.
+     */
+    public final ResetPasswordState withPasswordResetSuccess() {
+        if (this.isPasswordResetSuccess && !this.isError && this.authError == null && !this.enableContinueButton) {
+            return this;
+        }
+        return new ResetPasswordState(false, this.password, this.confirmPassword, this.passwordTextFieldValue, this.confirmPasswordTextFieldValue, this.isPasswordValid, this.isPasswordAndConfirmPasswordSame, true, null, this.passwordRules, false);
     }
 
     /**
